A payment record carries ticket counts and ticket fees as two separate groups of text values that belong together only by their matching suffixes. Any screen that wants to show which tickets were bought has to know all seven pairs, match them by hand and skip the unused ones, and a slip there shows a fee against the wrong count. Let a caller get the tickets in a record as an ordered list, each entry giving suffix, count and fee exactly as stored, with unused kinds left out. Existing accessors and already serialized records must keep working.

The record holds the ticket breakdown as loose strings. CNT1, CNT2, CNT8, CNT9, CNT91, CNT92 and CNT93 each have a TCK_FEE field with the same suffix, and the comment above getCNT says outright that nothing in the class ties a count to its fee. The knowledge that the two groups belong together therefore lives only in the spelling of the names.

That is awkward for whoever draws a ticket list. The caller must call fourteen getters, pair them correctly, and decide for each pair whether it counts as used. Because every value is a String, passing the fee of suffix 92 beside the count of suffix 91 compiles without complaint and simply displays something wrong. The cancel view on the ticket detail screen fills its text from getTOT_SUM and getCAN_FEE, so a per-kind listing would be a natural next thing for it to want.

The pairing depends on nothing but this record's own field names, so this is the right place for it. I add a small nested type, TicketLine, which carries a suffix, a count and a fee, and a static from method that takes a record and returns its lines in ascending suffix order. The seven pairs are then written down once, side by side, where a mismatch is easy to spot.

The obvious alternative is an instance method on the record itself that returns the list. I decide against it because of serialization. The class comment notes that there is no serialVersionUID and that the JVM derives the identifier from the class's shape. That shape includes non-private methods as well as fields, so one more public method would change the identifier, and older serialized instances would fail with InvalidClassException.

A nested class avoids this. Member classes do not take part in the derived identifier, and since TicketLine reads only public fields of the record, the compiler has no reason to generate extra bridging methods on the outer class. Whether anything really keeps serialized records across app updates still has to be checked, but with this layout the answer does not matter.

Declaring a serialVersionUID now would be another route, but it is only safe if the number equals the one currently derived, and that has to be computed from the compiled class. Picking an arbitrary value would itself cause the break I want to avoid. I leave that alone and instead widen the class comment, which today mentions only fields, so that the next person does not add a public method thinking it harmless.

The next question is what makes a kind unused. A count that is null was never set, and a blank one says nothing. A count made only of zeros means no tickets. I treat those three alike with one test: null, or text that after trimming matches zero or more zeros. The same pattern covers the empty string, "0" and "00", while "10" does not match because of its leading digit and so stays in the list.

I do not parse the count to an integer. The header says that counts and amounts stay as the raw text they were given, and parsing would force a decision about text that is not a number. Dropping such a line would hide a ticket, and throwing would take down the whole list for one odd value. With the text test, an unexpected count still appears as it is, and the caller can choose what to do with it.

The fee plays no part in the filter. If a count is "1" and its fee was never set, the line is returned with a null fee, because the ticket exists even if its price is missing. Likewise a fee beside a zero count does not bring the line back. I also do not multiply count by fee, since nothing here says whether a TCK_FEE value is per ticket or for the whole group, and guessing wrong would print a false amount.

Take a record with CNT1 "2", TCK_FEE1 "15000", CNT2 "0", TCK_FEE2 "7500" and the other counts null. Today the caller gets those four strings through four getters, nothing says that "2" goes with "15000", and the caller has to throw away the second pair alone. With the new type, TicketLine.from returns a single line with suffix "1", count "2" and fee "15000".

Take another with CNT1 "1", TCK_FEE1 "20000", CNT91 "00", CNT93 " 3 " and TCK_FEE93 null, everything else unset. The getters hand those back as they stand, both now and afterwards. The list holds two lines: suffix "1" with "1" and "20000", then suffix "93" with " 3 " and a null fee. The spaces survive because trimming is used only for the test, and 91 is absent because "00" is all zeros.

Two boundaries deserve a word in the comments. DSPR_FEE with DSPR_HCNT and SNCN_FEE with SNCN_HCNT are also fee-and-count pairs, but they carry no suffix, and I cannot tell from their names whether those heads are already included in the numbered counts. Adding them might list the same passenger twice, so they stay out and the comment says so. The lines are also not compared with CNT or TOT_SUM, which may still disagree with them.

Several comments become false or incomplete once this exists: the header's statement that nothing is derived, the one on getCNT that nothing ties count to fee, and the one on the TCK_FEE group that mentions only storage. I correct each where it stands. The returned list is a fresh ArrayList on every call, so a caller may change it freely, and later setters on the record do not affect lines already built.

A test should pin the pairing first: give all seven counts and fees distinct values and check that every line has the fee of its own suffix, in the order 1, 2, 8, 9, 91, 92, 93. Then it should cover null, empty, blank, "0" and "00" counts as omitted, "10" and non-numeric text as kept, a null fee passed through, and an untouched record giving an empty list. Comparing the derived serialization identifier before and after, using ObjectStreamClass, would confirm the reason for the nested layout.

@@ -4,15 +4,19 @@
  * amounts and flags all stay as the raw text they were given. Any field that was never set reads
  * as null. The fields are public, so other code can read or write them directly or through the
  * accessors with the same effect, and no single path exists that could enforce a rule between
- * fields.
+ * fields. The only thing built from the fields is the list of TicketLine rows, which puts each
+ * ticket count next to the fee with the same suffix and still hands both back as raw text.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives the
- * stream identifier from the class's shape. Adding, removing or retyping any field below changes
+ * stream identifier from the class's shape. Adding, removing or retyping any field below, or
+ * adding or removing a non-private method of this class, changes
  * that identifier, and instances serialized before the change then fail to read back with
  * InvalidClassException.
  */
@@ -241,8 +245,8 @@
 
     /**
      * CNT is followed by CNT1, CNT2, CNT8, CNT9, CNT91, CNT92 and CNT93. These suffixes match the
-     * TCK_FEE fields. Nothing in this class ties a count to its same-suffixed fee or checks that
-     * the counts add up to CNT.
+     * TCK_FEE fields, and TicketLine.from pairs each count with its same-suffixed fee. CNT itself
+     * is not part of those rows, and nothing in this class checks that the counts add up to it.
      */
     public String getCNT() {
         return CNT;
@@ -403,7 +407,8 @@
 
     /**
      * DSPR_FEE and DSPR_HCNT form a fee-and-count pair, like SNCN_FEE and SNCN_HCNT further down.
-     * Nothing here multiplies or checks them against each other.
+     * Nothing here multiplies or checks them against each other, and neither pair appears among
+     * the TicketLine rows, which cover only the suffixed CNT and TCK_FEE fields.
      */
     public String getDSPR_HCNT() {
         return DSPR_HCNT;
@@ -581,7 +586,7 @@
 
     /**
      * TCK_FEE1 starts the group of fee strings whose suffixes match the CNT fields. Each one is
-     * stored and returned untouched.
+     * stored and returned untouched, here as well as in the row TicketLine.from builds for it.
      */
     public String getTCK_FEE1() {
         return TCK_FEE1;
@@ -709,7 +714,7 @@
 
     /**
      * TOT_SUM is not computed from the fee or count fields. It holds whatever was set, so it can
-     * disagree with them.
+     * disagree with them, and with the TicketLine rows built from them.
      */
     public String getTOT_SUM() {
         return TOT_SUM;
@@ -740,5 +745,69 @@
         this.USR_SNO = USR_SNO;
     }
 
+    /**
+     * One kind of ticket in a payment record: a CNT value together with the TCK_FEE value of the
+     * same suffix. It is a nested class with its own factory, not a method of the record, because
+     * a new public method there would change the derived serialization identifier.
+     */
+    public static final class TicketLine {
+        private final String suffix;
+        private final String count;
+        private final String fee;
+
+        private TicketLine(String suffix, String count, String fee) {
+            this.suffix = suffix;
+            this.count = count;
+            this.fee = fee;
+        }
+
+        /**
+         * Returns a new list with the ticket kinds used in the record, in ascending suffix order.
+         * A kind whose count is null, blank or zero is left out, so the list can be empty. A new
+         * CNT and TCK_FEE pair needs its own entry here.
+         */
+        public static List<TicketLine> from(MyPagePayInfoResp info) {
+            List<TicketLine> lines = new ArrayList<>();
+            addIfUsed(lines, "1", info.CNT1, info.TCK_FEE1);
+            addIfUsed(lines, "2", info.CNT2, info.TCK_FEE2);
+            addIfUsed(lines, "8", info.CNT8, info.TCK_FEE8);
+            addIfUsed(lines, "9", info.CNT9, info.TCK_FEE9);
+            addIfUsed(lines, "91", info.CNT91, info.TCK_FEE91);
+            addIfUsed(lines, "92", info.CNT92, info.TCK_FEE92);
+            addIfUsed(lines, "93", info.CNT93, info.TCK_FEE93);
+            return lines;
+        }
+
+        /**
+         * The count is tested as text, so one that is not a number is kept and stays visible to
+         * the caller. The fee is not looked at and may be null in the row.
+         */
+        private static void addIfUsed(List<TicketLine> lines, String suffix, String count, String fee) {
+            if (count == null || count.trim().matches("0*")) {
+                return;
+            }
+            lines.add(new TicketLine(suffix, count, fee));
+        }
+
+        /**
+         * Returns the shared ending of the two field names, for example "91" for CNT91 and
+         * TCK_FEE91.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the fee text as stored. It is not multiplied by the count.
+         */
+        public String getFee() {
+            return fee;
+        }
+    }
+
 
 }
